Players who want to place a bid again in the cross or harup section have to read it off the list of bids already placed and retype the digits and the amount by hand. That is slow and error prone, especially for harup amounts spread over twenty fields. Long pressing a bid in that list should copy it back into the inputs: switch to the right mode, fill in the pair or the Andar/Bahar field with its amount, and confirm what was copied. Bids that don't fit the inputs should be refused with a message.

Each row built in Volley_MYBIDS responds to one gesture only. A tap on its l3 view opens the delete confirmation through deletebid, and the checkbox adds the id to to_delete. The row already carries the bid's number, amount, type and subtype at the same index in obj2 to obj5, but nothing can send them back into the inputs. Repeating a bid means reading it off and retyping it, and in harup mode that also means finding the right box among twenty.

The copy goes on a long press, not a tap. A tap on l3 already means delete, and a second tap meaning copy would be easy to trigger by mistake. The long press is set on the row view and, with the same listener, on l3. Because l3 has its own click listener, it probably consumes the touch, so a long press that starts on it would otherwise never reach the row. The per-iteration copy fi that the existing lambdas capture also serves as the index for the new listener.

A new method repeat_bid takes that index. It reads the number and amount, trimmed, parses the amount with Integer.parseInt, and sends harup bids to one helper and everything else to another. That split is the same test the loop uses for the box counters, where only the type "harup" counts toward the harup limit. The helpers return whether they copied anything. Any parse failure is caught, and in both cases the user sees a toast saying the bid cannot be copied. Validation always runs before any input is touched, so a refused bid leaves the fields as they were.

For a cross bid, the inputs are digit strings that getdata crosses. Appending to them would create extra pairs. Putting the first digit into crossInputs[0] and the second into crossInputs[1] makes the crossing yield exactly that one pair. So the cross helper replaces all three cross inputs and accepts only a number of exactly two digits.

That rule also refuses any non-harup bid whose number does not look like a pair. This matters because the loop treats every non-harup type as a cross bid.

One case needs care: a double such as 11 while the checkbox ck is ticked. replc would strip "11;" and leave an empty string. getdata would then hide the preview, and play1 would answer with the "no numbers selected" toast. The helper unticks ck only when both digits are equal. The user's setting for every other case is left alone, and I note this on the ck field.

For a harup bid, play2 sends Andar fields under get_number's "0" to "9" and Bahar fields as "00" to "09". The server probably stores them that way. Parsing the number with Integer.parseInt covers both forms: "7" gives 7 and "03" gives 3. The bound 0 to 9 rejects anything else. The subtype chooses hae or hbe, and an unknown subtype is refused.

Unlike the cross case, only that one field is set and the other nineteen are kept. That lets the user long press several harup rows and gather them into a single play. play2 checks limits and balance against the whole set anyway.

The confirmation toast reuses crct on the field position, digit for Andar and digit plus ten for Bahar. So the label matches the one play2 uses in its minimum message, for example "B 3".

Switching mode goes through the radio group rather than by setting playType directly. select_game is what shows the right panel and play button, and the group listener calls it with the checked radio's label. A helper select_type looks for the radio in typeRadios whose text equals the wanted string and checks it. If that radio is already checked, setChecked fires no listener. That is fine, because playType was set from that same label when it was checked. If no label matches, it falls back to calling select_game directly. Setting playType alone would leave the other mode's panel on screen.

After filling, each helper calls getdata once. The preview, crosshelp and total then update at once instead of on the next tick of the one-second loop. That loop skips its work while the window lacks focus, and a long press can come right after a dialog closes.

Examples. A cross bid with number "13" and amount "50" does nothing on a long press today. With the change, the cross mode is selected and the inputs become "1", "3" and "50". getdata returns "13;", the preview shows one cell with 13, total becomes 50, and the toast reads "Copied 13 with amount 50".

A harup Bahar bid with number "03" and amount "20" sets hbe[3] to "20". Field 13 of getdata's harup string becomes "20" and the toast reads "Copied 20 to B 3". A bid whose amount is "50.5" fails parseInt and only shows the refusal toast.

Some behaviour stays as it is. The copy places nothing: the user still presses the play button, which applies the minimum amount, the jodiboxes and harupboxes limits and the balance check exactly as before. A copied bid counts as a new box there, because played_j_boxes and played_h_boxes already include the original. Copying a cross bid overwrites whatever was typed in the cross fields, which is the price of producing exactly one pair.

A test should pin down several things: a two-digit cross number filling the three cross inputs, a double unticking ck, Andar "7" landing in hae[7], Bahar "03" landing in hbe[3], and numbers such as "123" or "12" with subtype Andar being refused without changing any field. It should also confirm that a short tap on l3 still opens the delete dialog.

Only comments change otherwise. The file header and the Volley_MYBIDS description mention the long press, and the ck field describes when it is unticked. No request, stored value or name used elsewhere changes.

@@ -8,7 +8,8 @@
  * checkboxes, and counts them against the box limits. The play buttons check minimums, box limits
  * and balance, then start PlaceBid runnables whose OkHttp callbacks switch back to the UI thread.
  * Deletion goes through a confirmation dialog that hands one id, or the space-joined ids in
- * to_delete, to Volley_DELETEBID.
+ * to_delete, to Volley_DELETEBID. A long press on a loaded bid copies it back into the inputs of
+ * its mode through repeat_bid, so it can be played again with the usual checks.
  */
 package com.online.galiking.Activities;
 
@@ -65,6 +66,10 @@
      */
     RadioButton radioButton;
     private RadioGroup radioGroup;
+    /**
+     * Ticked to drop doubles from the crossing; copying a double such as 11 unticks it so the pair
+     * is not dropped.
+     */
     CheckBox ck;
     TextView crosshelp;
     /**
@@ -383,7 +388,8 @@
 
     /**
      * Resets the box counters, then requests this user's bids for the current game id and fills
-     * the lists and rows when the response arrives.
+     * the lists and rows when the response arrives. A tap on a row's delete view asks to delete the
+     * bid, and a long press anywhere on the row copies it back into the inputs.
      */
     void Volley_MYBIDS() {
         played_h_boxes = 0;
@@ -456,6 +462,15 @@
 
                         }
                     });
+                    // A long press copies this bid back into the inputs; the delete view gets the
+                    // same listener since its own click listener keeps the press from reaching the
+                    // row.
+                    View.OnLongClickListener repeat = view -> {
+                        repeat_bid(fi);
+                        return true;
+                    };
+                    rowViews[i].setOnLongClickListener(repeat);
+                    rowViews[i].findViewById(R.id.l3).setOnLongClickListener(repeat);
                     ll.addView(rowViews[i]);
                     tv(R.id.loading).setVisibility(View.GONE);
                 }
@@ -503,6 +518,75 @@
             str = "0" + (Integer.parseInt(str) - 10);
         }
         return str;
+    }
+
+    /**
+     * Copies the loaded bid at index back into the inputs of its mode so it can be played again.
+     * Amounts that are not whole numbers, or numbers that do not fit the mode, are refused with a
+     * toast and leave the inputs as they were.
+     */
+    void repeat_bid(int index) {
+        boolean copied = false;
+        try {
+            String number = obj2.get(index).trim();
+            int amount = Integer.parseInt(obj3.get(index).trim());
+            if (obj4.get(index).equals("harup")) {
+                copied = fill_harup(obj5.get(index), number, amount);
+            } else {
+                copied = fill_cross(number, amount);
+            }
+        } catch (Exception ignored) {
+        }
+        if (!copied) {
+            sendToast("This bid cannot be copied");
+        }
+    }
+
+    /**
+     * Replaces the cross inputs with the two digits of one pair and its amount, so the crossing
+     * yields just that pair.
+     */
+    boolean fill_cross(String number, int amount) {
+        if (number.length() != 2 || !Character.isDigit(number.charAt(0)) || !Character.isDigit(number.charAt(1))) {
+            return false;
+        }
+        select_type(getString(R.string.Cross));
+        // A double such as 11 is dropped by replc while the checkbox is ticked, which would leave
+        // nothing to play.
+        if (number.charAt(0) == number.charAt(1)) {
+            ck.setChecked(false);
+        }
+        crossInputs[0].setText(number.substring(0, 1));
+        crossInputs[1].setText(number.substring(1));
+        crossInputs[2].setText("" + amount);
+        getdata();
+        sendToast("Copied " + number + " with amount " + amount);
+        return true;
+    }
+
+    /**
+     * Sets the one Andar or Bahar field named by the bid and keeps the other fields, so several
+     * harup bids can be gathered into one play; "7" and "03" both name digit fields.
+     */
+    boolean fill_harup(String subtype, String number, int amount) {
+        int digit = Integer.parseInt(number);
+        if (digit < 0 || digit > 9) {
+            return false;
+        }
+        int position;
+        if (subtype.equals("Andar")) {
+            position = digit;
+        } else if (subtype.equals("Bahar")) {
+            position = digit + 10;
+        } else {
+            return false;
+        }
+        select_type(getString(R.string.Harup));
+        EditText field = position < 10 ? hae[digit] : hbe[digit];
+        field.setText("" + amount);
+        getdata();
+        sendToast("Copied " + amount + " to " + crct("" + position));
+        return true;
     }
 
 
@@ -777,6 +861,21 @@
             findViewById(R.id.cross).setVisibility(View.VISIBLE);
             findViewById(R.id.harup).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the radio whose label matches, which runs select_game through the group listener;
+     * when that radio is already checked no listener fires and playType already holds its label.
+     * With no matching radio, select_game is called directly.
+     */
+    void select_type(String label) {
+        for (RadioButton radio : typeRadios) {
+            if (radio.getText().toString().equals(label)) {
+                radio.setChecked(true);
+                return;
+            }
+        }
+        select_game(label);
     }
 
     /**
